Saving a record under "rbck" always replaces whatever is stored there with a one-element array, so a second SDK saved through the same store silently wipes out the first, even though load already returns a list. Callers need an opt-in way to add or update one record while keeping the others. Existing save calls should behave exactly as they do today.

Today save wraps the single SdkInfo in a list, turns it into a JSON array through toJsonArray and writes that string with PrefsStore.write under "rbck". Nothing reads the stored value first, so each call overwrites the previous one. The stored form is already an array and load already parses it into a List through fromJsonArray, so the data layout can hold several records. Only save throws that capability away.

I want to keep the current save(Context, SdkInfo) signature and behaviour for anyone relying on overwrite, and add an overload with a keepExisting flag. The old method then just delegates with false. I considered merging at the SdkInfo level: load the list, add pkg, and run it back through toJsonArray. I reject that because the mapping is not symmetric. toJson writes a from getSha1 and b from getName, while fromJson feeds a into the builder's name. A loaded record written back out would therefore not match what was originally stored. Merging at the JSON level avoids this. I parse the stored array, copy every entry through as it stands, and append the object toJson made for pkg. Existing records stay byte-for-byte what they were, and the stored format is unchanged.

A record saved a second time should replace its older copy rather than pile up duplicates. The natural key is b, since toJson writes the name there. I compare the stored object's optString("b") with the same call on the new object. If getName is null, put drops the key and both sides read as an empty string, so the comparison stays consistent. A replaced record moves to the end of the array. Entries that are not objects are carried over untouched. load skips them anyway, and dropping them is not this method's job.

Reading the stored text needs its own small helper rather than reuse of load. load passes the raw string straight into the JSONArray constructor, and I do not want to change what it does for a missing value. The helper treats empty or malformed text as an empty array, matching load's "malformed means empty" rule. A corrupt value is therefore simply replaced by the new record.

Take a stored value of [{"a":"x","b":"alpha","c":"k","d":[]}] and save a record named beta. The plain save, or the overload with false, stores only beta, as now. With true it stores alpha followed by beta, and load returns two records. Saving alpha again with true then yields beta followed by the new alpha. Tests should cover those three cases, plus a garbage stored string with true, which should give a one-element array.

@@ -138,6 +138,14 @@
     }
 
     public final void save(Context context, SdkInfo pkg) {
+        save(context, pkg, false);
+    }
+
+    /**
+     * With keepExisting false the stored value is replaced by pkg alone. With it true the entries
+     * already stored are kept as written, except objects whose b matches pkg's, and pkg goes last.
+     */
+    public final void save(Context context, SdkInfo pkg, boolean keepExisting) {
         if (pkg == null) {
             return;
         }
@@ -146,7 +154,23 @@
         // expects.
         List<SdkInfo> saveSdkInfo = new ArrayList<>();
         saveSdkInfo.add(pkg);
-        String saveSdkInfos = toJsonArray(saveSdkInfo).toString();
+        JSONArray saveArray = toJsonArray(saveSdkInfo);
+        if (keepExisting) {
+            JSONObject json = saveArray.optJSONObject(0);
+            String name = json.optString("b");
+            JSONArray stored = readStoredArray(context);
+            saveArray = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                Object entry = stored.opt(i);
+                if (entry instanceof JSONObject
+                        && name.equals(((JSONObject) entry).optString("b"))) {
+                    continue;
+                }
+                saveArray.put(entry);
+            }
+            saveArray.put(json);
+        }
+        String saveSdkInfos = saveArray.toString();
         if (TextUtils.isEmpty(saveSdkInfos)) {
             return;
         }
@@ -166,4 +190,20 @@
 
         return sdkInfos;
     }
+
+    /**
+     * Empty or malformed stored text reads as an empty array, so it is simply replaced.
+     */
+    private JSONArray readStoredArray(Context context) {
+        String stored = PrefsStore.read(context, config, "rbck");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
